The log says too little about saving a transfer as a template. When either save method fails with a value that is not a Throwable, nothing is logged at all. When it fails with a Throwable, both methods write the same "Either#onFailure called" text, without the transfer id. Successful and unfinished saves leave no trace.

We want the log to show which method was called, for which transfer, how far it got and why it failed, whatever the failure value is. The name typed by the user must not be logged. The values posted to observers must stay as they are.

Both entry points end in a `when` over an `Either`, and the only logging in them sits in the Left branch behind `if (result.a is Throwable)`. The comment in `saveTransferToTemplate` states that the failure value need not be a Throwable and that it is logged only when it is one. So a failure expressed as a plain value is posted to the observer as `Resource.Error` and is never written to the log. That is probably the ordinary way for a use case returning `Either` to report a refusal, which makes the silent case the one I most want to see.

The entry that does exist is weak too. `Timber.e(result.a, "Either#onFailure called")` is identical in both methods, and it names neither the method nor the transfer. The two methods also write to the same `_saveTransferToTemplateEvent`, so the event does not help to separate them. `SaveTransferToTemplatesFragment` calls both methods, so knowing the screen does not settle the question either.

There is a second gap on the path that goes well. After a Right, the code calls `fetchTransfersTemplatesUseCase(isSilent = false)` and posts Success only when that call comes back. If the refresh call hangs or throws, the template is already stored, yet the last value the observer received is Loading. From the log this is indistinguishable from a save that never completed. I therefore want one entry as soon as Right is seen and another once the refresh call has returned.

The entries all need the same two facts, namely the method and the transfer id. I use the method's own name as the prefix, because it can be searched for in the code directly, and I keep the two names as constants in a private companion object. The formatting lives in three small private functions: one for the start, one for an intermediate step and one for a failure. Writing the calls out in each branch would be possible, but the two methods already duplicate their branches, and identical wording there is how the present message became ambiguous.

For failures I keep the distinction between the two sorts of value, but no longer drop one of them. A Throwable still goes to `Timber.e` as the cause, so its stack trace is preserved. Anything else goes to `Timber.w` with its text and its class name. I choose warning level because such a value carries no stack trace and is probably an expected refusal, and because a tree that forwards errors elsewhere should not suddenly receive a new stream of them. The parameter is `Any?`, so the function makes no assumption about the failure type, and a null value would simply be printed as null.

Take `saveTransferToTemplate("42", "Rent")` and suppose the use case returns a Left holding a value that is not a Throwable, with the text `rejected`. Under the present lines the observer gets Loading and then Error, and the log gets nothing. Under the new lines the observer gets the same two values. The log first shows `saveTransferToTemplate: save started, transferId=42, templateName.length=4`, and then a warning beginning `saveTransferToTemplate: save failed, transferId=42, failure=rejected`, followed by the class name in brackets. If the Left holds an `IOException` instead, the present log has `Either#onFailure called` with the exception, and the new one has `saveTransferToTemplate: save failed, transferId=42` with the same exception.

The template name comes from a text field, so it can contain anything the user types, including someone's name. I log only its length. That is still enough to recognise an empty or unusually long name, which are plausible reasons for a save to be refused. The id and the failure text are passed as format arguments rather than concatenated into the message, so a percent sign in either of them cannot break the formatting.

I considered wrapping the use case calls in a try/catch to log thrown exceptions as well. I decide against it, because it would bring in questions about rethrowing and about coroutine cancellation, and the aim here is only to observe. The start entry covers much of that need: if no later entry follows for the same id, the coroutine was cancelled, or the use case threw or has not returned. The comment on the function says so, since that reading is not obvious from the message.

One visible consequence is that the text `Either#onFailure called` disappears from these two methods. If a log filter or a saved search matches that text, it has to be adjusted, and that still has to be checked. The comment beside the old condition also becomes false, so it has to describe the new behaviour, and the header comment should mention what the log can now tell apart.

A test should plant a recording `Timber.Tree` and run both methods with a Right, a Left holding a Throwable and a Left holding another value. It should pin the method name, the id and the priority of each entry, and check that the typed name never appears. For the Throwable case it should compare the beginning of the message, because Timber appends the stack trace to it. It should also assert that the sequence of posted values is still Loading followed by Success or Error.

@@ -3,7 +3,9 @@
  * on a single event. Both entry points take the same path. They post Loading and call the use case
  * inside viewModelScope. On Right they refresh the template list and post Success, and on Left
  * they post Error with the failure value. Both methods write to the same event, so an observer
- * cannot tell which save produced a given result.
+ * cannot tell which save produced a given result. The log can: each entry starts with the name of
+ * the method that was called and carries the transfer id. The template name is typed by the user,
+ * so only its length is logged.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.confirmation
 
@@ -39,23 +41,24 @@
         viewModelScope.launch {
             _saveTransferToTemplateEvent.value = Resource.Loading
 
+            logSaveStarted(ENTRY_TRANSFER, transferId, transferName)
             // Right means the template was stored and Left holds the failure value.
             val result = saveTransferUseCase(transferId, transferName)
 
             when (result) {
                 is Either.Right -> {
+                    logSaveStep(ENTRY_TRANSFER, transferId, "template stored, refreshing list")
                     // reload templates on success
                     fetchTransfersTemplatesUseCase(isSilent = false)
+                    logSaveStep(ENTRY_TRANSFER, transferId, "refresh call returned")
                     // Success is posted after the template refresh call, so observers react only
                     // once the reload has been requested.
                     _saveTransferToTemplateEvent.value = Resource.Success(Unit)
                 }
                 is Either.Left -> {
-                    // The failure value need not be a Throwable, so it is logged only when it is
-                    // one; Error is posted in either case.
-                    if (result.a is Throwable) {
-                        Timber.e(result.a, "Either#onFailure called")
-                    }
+                    // The failure value need not be a Throwable; it is logged and posted as Error
+                    // in either case.
+                    logSaveFailure(ENTRY_TRANSFER, transferId, result.a)
                     _saveTransferToTemplateEvent.value = Resource.Error(result.a)
                 }
             }
@@ -72,21 +75,57 @@
                 transferId = transferId,
                 templateName = templateName
             )
+            logSaveStarted(ENTRY_GOLDEN_CROWN, transferId, templateName)
             val result = saveGoldenCrownTransferUseCase(params)
 
             when (result) {
                 is Either.Right -> {
+                    logSaveStep(ENTRY_GOLDEN_CROWN, transferId, "template stored, refreshing list")
                     // reload templates on success
                     fetchTransfersTemplatesUseCase(isSilent = false)
+                    logSaveStep(ENTRY_GOLDEN_CROWN, transferId, "refresh call returned")
                     _saveTransferToTemplateEvent.value = Resource.Success(Unit)
                 }
                 is Either.Left -> {
-                    if (result.a is Throwable) {
-                        Timber.e(result.a, "Either#onFailure called")
-                    }
+                    logSaveFailure(ENTRY_GOLDEN_CROWN, transferId, result.a)
                     _saveTransferToTemplateEvent.value = Resource.Error(result.a)
                 }
             }
         }
     }
+
+    /**
+     * Marks the start of a save. If no later entry follows for the same id, the coroutine was
+     * cancelled, or the use case threw or has not returned.
+     */
+    private fun logSaveStarted(entryPoint: String, transferId: String, templateName: String) {
+        Timber.d(
+            "%s: save started, transferId=%s, templateName.length=%d",
+            entryPoint, transferId, templateName.length
+        )
+    }
+
+    private fun logSaveStep(entryPoint: String, transferId: String, step: String) {
+        Timber.d("%s: %s, transferId=%s", entryPoint, step, transferId)
+    }
+
+    /**
+     * A Throwable is logged as the cause at error level. Any other failure value has no stack
+     * trace, so its text and class go into the message at warning level.
+     */
+    private fun logSaveFailure(entryPoint: String, transferId: String, failure: Any?) {
+        if (failure is Throwable) {
+            Timber.e(failure, "%s: save failed, transferId=%s", entryPoint, transferId)
+        } else {
+            Timber.w(
+                "%s: save failed, transferId=%s, failure=%s (%s)",
+                entryPoint, transferId, failure, failure?.javaClass?.name
+            )
+        }
+    }
+
+    private companion object {
+        const val ENTRY_TRANSFER = "saveTransferToTemplate"
+        const val ENTRY_GOLDEN_CROWN = "saveGoldenCrownTransferToTemplate"
+    }
 }
